Two looping text animations stop on a different value from the one they start on: the first one (2000, number 0) and the 1500 one with two value sets (number 7). Text using them probably jumps at every repeat. Each should end where it begins, so that the repeat is seamless. Cycle times, numbers and catalogue order must stay the same; slightly shorter steps within a cycle are acceptable.

Both entries pass true as the second argument and, going by the comment in init, are meant to loop. I read the float arrays as keys that the player moves through over the time in the first argument, then starts again from the first key. That reading is an inference about FrameConfig and its player, and it should be checked on screen. If it holds, a loop is only smooth when its last key equals its first, and these two break that rule.

The first entry runs 1, 0, 0, 1, 0, 1, 0, 1, 0. It finishes on 0 and restarts on 1, with nothing to lead from one to the other. The entry numbered 7 has the same fault on both of its arrays. The first goes from 0 to -0.1 and the second from 0 to 0.1, so at each restart the pair goes from (-0.1, 0.1) straight to (0, 0). If these are offsets, which seems likely, the text visibly hops once every 1500.

I want to repeat the opening key at the end of those three arrays. Overwriting the last key would also close the loop, but it would drop the final swing of the number 7 entry, and on the first entry it would turn the last fall to 0 into a hold at 1. Teaching the player to join the ends itself would reach every looping config, including any that are meant to restart abruptly. A small private helper, closeLoop, copies the keys it is given and appends the first one. The opening value is then written once and the ends cannot drift apart if somebody retunes the keys. It is applied only where the loop has to be closed, so it needs no condition.

With the new lines the first entry yields ten keys, 1, 0, 0, 1, 0, 1, 0, 1, 0, 1, and each number 7 array yields thirteen, ending in 0. The two arrays of that entry must stay equal in length, and they do, since both grow by one. The cost is pace: if keys are evenly spaced, a step of the first entry goes from 250 to about 222, and one of number 7 from about 136 to 125. The total times, 2000 and 1500, are untouched, so the time the editor reads by position does not move. These two entries already differ in key count, nine against twelve, so I do not expect a fixed length to be assumed, though the player should be checked for that.

The comment in init says these configs match the tail of the list in StickerAnimaitemManagerForText apart from two times. That stops being true, so it has to name this difference as well. The other class probably has the same jump and deserves its own look. A test should pin down that the keys of entries 0 and 7 begin and end on the same value, if FrameConfig exposes them, and that their times and numbers are as before.

@@ -63,13 +63,23 @@
         return getManager().animationstext;
     }
 
+    // Returns the keys with the first one repeated at the end, so that a looping animation
+    // restarts on the value it stopped at.
+    private static float[] closeLoop(float... keys) {
+        float[] closed = new float[keys.length + 1];
+        System.arraycopy(keys, 0, closed, 0, keys.length);
+        closed[keys.length] = keys[0];
+        return closed;
+    }
+
     private void init() {
         lists = new ArrayList<FrameConfig>();
         // Same ten looping configs as the tail of StickerAnimaitemManagerForText's list, built
-        // without an AnimIds argument; the 9 and 10 entries pass 2000 here where that class passes
-        // 3000.
+        // without an AnimIds argument, with two differences: the 9 and 10 entries pass 2000 here
+        // where that class passes 3000, and the 0 and 7 entries go through closeLoop here, because
+        // their keys do not end on the value they start with.
         lists.add(new FrameConfig(2000,
-                true, 0, 0, new float[]{1f, 0f, 0f, 1f, 0f, 1f, 0f, 1f, 0f}));
+                true, 0, 0, closeLoop(1f, 0f, 0f, 1f, 0f, 1f, 0f, 1f, 0f)));
 
         lists.add(new FrameConfig(1000,
                 true, 1, 10,
@@ -95,8 +105,9 @@
 
         lists.add(new FrameConfig(1500,
                 true, 7, 11,
-                new float[]{0f, 0.1f, -0.075f, 0.15f, -0.15f, -0.075f, -0.15f, 0f, -0.1f, 0.1f, -0.05f, -0.1f},
-                new float[]{0, -0.1f, -0.075f, 0.15f, 0, 0.075f, 0.15f, -0.15f, -0.1f, -0.1f, 0.05f, 0.1f},
+                // Both arrays must keep the same number of keys.
+                closeLoop(0f, 0.1f, -0.075f, 0.15f, -0.15f, -0.075f, -0.15f, 0f, -0.1f, 0.1f, -0.05f, -0.1f),
+                closeLoop(0f, -0.1f, -0.075f, 0.15f, 0f, 0.075f, 0.15f, -0.15f, -0.1f, -0.1f, 0.05f, 0.1f),
 
                 11, true, false, true));
 
